The display density mode (small, medium, large) can only be changed by pressing the settings button, which steps to the next mode. Other parts of the app, such as settings jobs, cannot choose a particular mode by name. They also cannot find out which modes exist. From outside the settings screen the only option is to reload the stored value. A supported way is wanted to apply and save a named mode, optionally restarting the app. Unknown names must be rejected and leave everything as it is. The stored preference and the button's behaviour must stay as they are.

Today the class keeps the three mode names in an instance list that `initModeList` builds by hand. A trigger moves `currentIndex` forward with wrap-around, calls `applySettingByName` to set `Config.MIN_EPG_ROW_COUNT` and `Config.MIN_TILE_COUNT`, and calls `savePPUSettings` to write the name into libGDX Preferences. If an app and a current screen exist, it then restarts the app and uses a `java.util.Timer` to reopen the settings screen. The only public static entry point is `loadAndApplyCurentPPUSettings`, which the app calls to apply the saved value.

So the one writable path is the button, and it can only step forward. Code that wants "large" directly has no way to say so. That could be a settings job, which probably touches this mode since its test translates the "large" name. `applySettingByName` is package-private, and even from inside the package it does not save anything. Worse, it silently maps any unknown name to the medium values. `savePPUSettings` is an instance method tied to `currentIndex`, so writing a mode means building an actor.

I want one public static operation that takes a mode name and checks it against the known modes. It then applies the mode to `Config`, stores it, and optionally restarts. It returns whether the name was accepted. I also want a read-only view of the available mode names, so callers can offer or check them without copying the strings.

To make that possible without repeating myself, the mode list, the preferences name, the key "currentPPU" and the default "medium" become static constants. Right now the preferences name is built twice, in `savePPUSettings` and `getCurrentPPUSettings`, with a comment warning that the two must match. A shared constant removes that risk. Two places need the name anyway, the actor and the new static method, so it cannot stay duplicated. The values are exactly the same strings, so existing saved preferences are read back unchanged.

The list becomes `PPU_MODES`, an unmodifiable list from `Arrays.asList("small", "medium", "large")`. That needs imports of `Arrays` and `Collections`. `initModeList` copies it into a fresh `ArrayList`, so the instance field `modesNames` keeps the same contents and order. The fallback to index 1 and the write-back of an unknown stored name stay as they are. Handing out the unmodifiable list directly from the new accessor is safe, because nobody can change the cycle order through it.

Saving splits in two. `savePPUSettings` stays package-private with the same signature and simply passes `modesNames.get(currentIndex)` to a private static `storePPUSettings`. That method does the `putString` and `flush` against the constants. `getCurrentPPUSettings` reads with the same constants and still falls back to "medium". Its observable result is unchanged.

I considered making the new method restart and reopen the settings screen the way the trigger does. That is wrong for a caller that is not the settings screen: a job changing density in the background should not throw the user into settings. So the restart-then-reopen block leaves `trigger` for a private static `restartAndReopenSettings`. The timer, the 500 ms delay, the 100 ms period, the `MainScreen` check and the `GdxUtils.postRunnable` hand-off stay exactly as they are. `trigger` keeps its null checks on the app and its screen and calls the helper inside them, so the button behaves as before.

The new `selectPPUMode(String, boolean)` only restarts, and only when the flag is true and an app with a current screen exists. That mirrors the guard in `trigger`. It does not reopen settings.

A restart is costly, so I also skip it when the requested mode equals the one already stored. For that I compare against `getCurrentPPUSettings()` before storing. The apply and store still run in that case, which is harmless and keeps `Config` in line with the preference even if something else changed it. The return value is true for any accepted name, whether or not it differs from the current one. It is false only for a rejected name.

Rejection covers null and any string not in `PPU_MODES`. The comparison is exact and case-sensitive, matching `applySettingByName`'s `equals` checks and the stored values. I do not want "Large" or "huge" to quietly become medium. That is what `applySettingByName` would do, and it would also save a value that `initModeList` later treats as invalid and overwrites.

Two examples. With "medium" saved, `selectPPUMode("large", true)` sets `MIN_EPG_ROW_COUNT` to 6 and `MIN_TILE_COUNT` to 3 and stores "large". Because "large" differs from "medium" and the app has a screen, it calls `restart()` and returns true. `selectPPUMode("huge", true)` returns false and leaves `Config`, the preference and the app untouched. Under the present code the closest a caller could get is calling `applySettingByName("huge")` from inside the package, which sets 8 and 4 and saves nothing.

A third example: with "small" saved, `selectPPUMode("small", true)` sets 10 and 5, stores "small" again, skips the restart and returns true.

An open `PpuModeActor` does not notice an external change by itself. It rereads the stored mode only when it is constructed or when the localization facade notifies it. After a restart the settings screen is probably rebuilt, which creates a new actor that picks up the stored name. Without a restart, a visible label may show the old mode until the screen is rebuilt. I accept that for a small feature and do not add another observer.

Nothing that callers use today changes. `loadAndApplyCurentPPUSettings`, the `PpuModeActor(Skin)` constructor and the class's translation keys stay. The stored preference name and key are the same strings. The comment that warned about keeping the two preferences names in sync is no longer true once they share a constant, so it goes. The comments around the timer move with the code they describe.

Tests should pin down the following. `getAvailablePPUModes` returns small, medium, large in that order and cannot be modified. `selectPPUMode` with each valid name sets the same `Config` values as `applySettingByName` and makes `getCurrentPPUSettings` return that name. Null, an empty string, a wrong-case name and an unknown name return false and leave both `Config` and the preference unchanged. Selecting the stored mode with the restart flag does not restart. Passing false for the flag never restarts, even when the mode changes.

@@ -20,6 +20,8 @@
 import com.ralmevel.cloud.gui.screen.SettingScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +31,12 @@
 public class PpuModeActor extends MenuActor implements Observer {
     private static final String TAG = PpuModeActor.class.getSimpleName();
 
+    private static final String PPU_PREFERENCES_NAME = RalmevelApp.class.getCanonicalName() + ".ppuSettings";
+    private static final String PPU_PREFERENCE_KEY = "currentPPU";
+    private static final String DEFAULT_PPU_MODE = "medium";
+    private static final List<String> PPU_MODES =
+            Collections.unmodifiableList(Arrays.asList("small", "medium", "large"));
+
     private List<String> modesNames;
     private int currentIndex = -1;
 
@@ -46,10 +54,7 @@
     }
 
     private void initModeList() {
-        modesNames = new ArrayList<>();
-        modesNames.add("small");
-        modesNames.add("medium");
-        modesNames.add("large");
+        modesNames = new ArrayList<>(PPU_MODES);
 
         String currentMode = getCurrentPPUSettings();
         currentIndex = modesNames.indexOf(currentMode);
@@ -76,12 +81,13 @@
     }
 
     void savePPUSettings() {
-        // Must match the preferences name built in getCurrentPPUSettings, or the saved mode would
-        // not be read back.
-        String prefName = RalmevelApp.class.getCanonicalName() + ".ppuSettings";
-        Preferences preferences = Gdx.app.getPreferences(prefName);
-
-        preferences.putString("currentPPU", modesNames.get(currentIndex));
+        storePPUSettings(modesNames.get(currentIndex));
+    }
+
+    private static void storePPUSettings(String ppuSettingName) {
+        Preferences preferences = Gdx.app.getPreferences(PPU_PREFERENCES_NAME);
+
+        preferences.putString(PPU_PREFERENCE_KEY, ppuSettingName);
 
         // flush persists the change in libGDX Preferences, so the mode survives the restart that
         // follows.
@@ -89,9 +95,9 @@
     }
 
     static String getCurrentPPUSettings() {
-        String prefName = RalmevelApp.class.getCanonicalName() + ".ppuSettings";
         // Falls back to "medium" when nothing has been saved yet.
-        String currentPPU = Gdx.app.getPreferences(prefName).getString("currentPPU", "medium");
+        String currentPPU = Gdx.app.getPreferences(PPU_PREFERENCES_NAME)
+                .getString(PPU_PREFERENCE_KEY, DEFAULT_PPU_MODE);
         return currentPPU;
     }
 
@@ -115,27 +121,7 @@
                 // Without a running app or current screen there is no restart, but the new mode is
                 // still applied and saved.
                 if (RalmevelApp.getInstance()!=null && RalmevelApp.getInstance().getScreen() != null) {
-                    RalmevelApp.getInstance().restart();
-                    // After 500 ms the settings screen is shown again, once the restart's start
-                    // has reached the main screen (checked every 100 ms). java.util.Timer runs this
-                    // on its own background thread, not the render thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!(RalmevelApp.getInstance().getScreen() instanceof MainScreen)) return;
-                            timer.cancel();
-                            // The screen change is handed to GdxUtils.postRunnable instead of
-                            // being called directly on the timer thread.
-                            GdxUtils.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                            RalmevelApp.getInstance().showScreen(SettingScreen.class, true);
-                                }
-                            });
-                        }
-                    }, 500, 100);
-
+                    restartAndReopenSettings();
                 }
             }
         }
@@ -144,6 +130,56 @@
     public static void loadAndApplyCurentPPUSettings() {
         String settingName = getCurrentPPUSettings();
         applySettingByName(settingName);
+    }
+
+    /**
+     * Returns the names of the available modes, in the order a trigger cycles through them.
+     */
+    public static List<String> getAvailablePPUModes() {
+        return PPU_MODES;
+    }
+
+    /**
+     * Applies and saves the mode with the given name. Returns false and changes nothing when the
+     * name is not one of the available modes. When restartApp is true, the mode differs from the
+     * saved one and the app has a current screen, the app is restarted so the new mode takes
+     * effect; the settings screen is not reopened.
+     */
+    public static boolean selectPPUMode(String ppuSettingName, boolean restartApp) {
+        if (ppuSettingName == null || !PPU_MODES.contains(ppuSettingName)) {
+            return false;
+        }
+        boolean changed = !ppuSettingName.equals(getCurrentPPUSettings());
+        applySettingByName(ppuSettingName);
+        storePPUSettings(ppuSettingName);
+        if (restartApp && changed
+                && RalmevelApp.getInstance() != null && RalmevelApp.getInstance().getScreen() != null) {
+            RalmevelApp.getInstance().restart();
+        }
+        return true;
+    }
+
+    private static void restartAndReopenSettings() {
+        RalmevelApp.getInstance().restart();
+        // After 500 ms the settings screen is shown again, once the restart's start
+        // has reached the main screen (checked every 100 ms). java.util.Timer runs this
+        // on its own background thread, not the render thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!(RalmevelApp.getInstance().getScreen() instanceof MainScreen)) return;
+                timer.cancel();
+                // The screen change is handed to GdxUtils.postRunnable instead of
+                // being called directly on the timer thread.
+                GdxUtils.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        RalmevelApp.getInstance().showScreen(SettingScreen.class, true);
+                    }
+                });
+            }
+        }, 500, 100);
     }
 
     /**
